The split pane drops part of its divider state. `setLastDividerLocation` and `setOneTouchExpandable` discard their arguments. `getLastDividerLocation` just echoes the current location, so code that wants to return the divider to where it was before a move cannot do so. `isOneTouchExpandable` is always false, whatever was set. `resetToPreferredSizes` does nothing, even though -1 already serves as the "no location chosen" state.

These setters should keep their values. Moving the divider should remember the location it left. Resetting should return the divider to the unset state and record where it was.

Right now the class keeps only the current divider location, in `dividerLocation`. `getLastDividerLocation` reads that same field, and its own comment admits that the last location always equals the current one. `setLastDividerLocation(int x)` has an empty body, so the "last location" property has no state of its own. Callers that save the previous position to restore it later get the new position back.

The one-touch-expandable property is in the same state. `isOneTouchExpandable` returns the literal false and `setOneTouchExpandable(boolean newValue)` has an empty body. The constant `ONE_TOUCH_EXPANDABLE_PROPERTY` names it as a real property, but a value set on it is lost at once. Both gaps come from one cause: divider state that the API exposes has no field behind it. I treat them as one job, which is to give the divider's remaining state real storage.

I add two private fields next to `continuousLayout`: `lastDividerLocation` (int) and `oneTouchExpandable` (boolean). `getLastDividerLocation` and `isOneTouchExpandable` return them, and `setLastDividerLocation` and `setOneTouchExpandable` assign them. This follows the class javadoc's rule that every setter stores its argument as given with no range check. A negative last location is stored unchanged, just as `setDividerLocation(int)` already keeps negative and oversized values.

The more interesting part is how the last location gets set without an explicit call. A "last location" that only changes when someone calls its setter would be of little use. Its value should be the location the divider just left. So `setDividerLocation(int location)` copies the outgoing `dividerLocation` into `lastDividerLocation` before it stores the new value.

One design choice matters here. I only shift when `location != dividerLocation`. If the same value is set twice, the second call should not overwrite the history with the current position. Otherwise a layout pass that re-applies the current location would make last equal current again, which is the very defect being fixed. With the guard, setting the same value is a true no-op.

Initial state needs care so nothing visible changes for a fresh pane. Today a new pane reports -1 from both `getDividerLocation` and `getLastDividerLocation`, because the constructors set `dividerLocation = -1` and the last-location getter reads that field. Left alone, the new int field would start at 0, and a fresh pane would suddenly report a last location of 0. So both base constructors, the no-arg one and `JSplitPane(int)`, set `lastDividerLocation = -1` next to `dividerLocation = -1`.

The other constructors chain through `this(newOrientation)`, so they inherit this default. I only mend the comment in `JSplitPane(int, boolean)` that lists the defaults, so it also names the last location.

`resetToPreferredSizes` is the remaining no-op that touches the divider. The no-arg constructor's comment already sets the convention that -1 means no location has been chosen. Resetting to preferred sizes means giving up the chosen location. The natural behaviour is to return the divider to -1. I route this through `setDividerLocation(-1)` rather than assigning the field directly, so the location being left is recorded as the last location. A caller can then undo a reset with `setDividerLocation(getLastDividerLocation())`. If the divider is already at -1, the guard makes the reset change nothing, which is right.

This makes the constructor comment false, since it says -1 stays the location until `setDividerLocation(int)` is called. I rewrite it to say that `resetToPreferredSizes` puts it back. I also replace the comment in `setDividerLocation(int)` that says `getLastDividerLocation` returns the same value, and the javadoc on `getLastDividerLocation`, which says it matches the current position. The one-touch javadoc that calls the feature unsupported is wrong once the flag is stored. I reword it to say that only the flag is kept. No control is drawn here, and I don't want to promise more than a stored value.

The class javadoc also needs a touch. It says every setter stores its argument as given. That was already untrue of `setDividerLocation(double)`, which stays a no-op. I considered giving that method a real body too, but converting a proportion to pixels needs the pane's width or height and the divider size. I would rather not depend on sizing that this class does not manage, so I leave it alone and name it as the exception. I also add a sentence saying that moving the divider keeps the location it left in a separate field.

A worked example makes the difference concrete. On a new pane, `setDividerLocation(120)` currently gives 120 from both getters. Under the new lines, `getDividerLocation` gives 120 and `getLastDividerLocation` gives -1. A following `setDividerLocation(200)` currently makes the last location 200. Under the new lines it is 120. Calling `setDividerLocation(200)` again keeps it at 120. `setLastDividerLocation(50)` is ignored today, so the getter still says 200. It will now say 50.

A second example: after the divider sits at 200, `resetToPreferredSizes()` currently leaves it at 200. It will now return -1 from `getDividerLocation` and 200 from `getLastDividerLocation`. For the flag, `setOneTouchExpandable(true)` followed by `isOneTouchExpandable()` gives false today and true afterwards. A fresh pane still reports false, because the boolean field defaults to false.

What stays the same: the getter and setter names, the default orientation, size, location and layout flag, and the component fields. No property change events are fired, as the class javadoc already says, so no listener contract changes. The only behaviour callers will notice is the one the task asks for: the last location now differs from the current one after a move, `resetToPreferredSizes` moves the divider back to -1, and the two formerly ignored setters now take effect.

A test should cover these points. A fresh pane should report -1 for both locations. Two different moves should give the first one as the last location. Repeating a move should not disturb the history. `setLastDividerLocation` should store negative values as given. After a reset, the current location should be -1 and the last location the old value. A reset on a pane already at -1 should leave the last location alone. The one-touch flag should round-trip through its setter and getter.

@@ -4,7 +4,9 @@
 
 /**
  * Holds split pane state in plain fields. Every setter stores its argument as given, with no range
- * check, and fires no property change for the bound property names below.
+ * check, and fires no property change for the bound property names below. The only exception is
+ * setDividerLocation(double), which has no size to scale against and does nothing. Moving the
+ * divider keeps the location it left in a separate last-location field.
  */
 public class JSplitPane extends JComponent {
 
@@ -109,6 +111,16 @@
 	 * 是否启用了连续布局。
 	 */
 	private boolean continuousLayout;
+
+	/**
+	 * 分隔符的上一个位置，即分隔线最近一次移动之前所在的位置。
+	 */
+	private int lastDividerLocation;
+
+	/**
+	 * 是否在分隔线上提供单触展开控件。
+	 */
+	private boolean oneTouchExpandable;
 
 	/**
 	 * 创建一个新的水平分割窗格（HORIZONTAL_SPLIT）
@@ -117,9 +129,11 @@
 	public JSplitPane() {
 		orientation = HORIZONTAL_SPLIT;
 		dividerSize = 8;
-		// -1 stays the location until setDividerLocation(int) is called. No layout code reads it
-		// here.
+		// -1 stays the location until setDividerLocation(int) is called, and resetToPreferredSizes
+		// puts it back. No layout code reads it here. The last location starts out the same, as
+		// no earlier location exists yet.
 		dividerLocation = -1;
+		lastDividerLocation = -1;
 		continuousLayout = true;
 	}
 
@@ -132,6 +146,7 @@
 	public JSplitPane(int newOrientation) {
 		dividerSize = 8;
 		dividerLocation = -1;
+		lastDividerLocation = -1;
 		continuousLayout = true;
 		// Any int is stored. Only 1 (HORIZONTAL_SPLIT) and 0 (VERTICAL_SPLIT) are named.
 		orientation = newOrientation;
@@ -144,8 +159,8 @@
 	 * @param newContinuousLayout 如果组件应该在 UI 操作期间重新布局，则为 true
 	 */
 	public JSplitPane(int newOrientation, boolean newContinuousLayout) {
-		// Runs first, so the defaults (size 8, location -1, continuous true) are in place. The
-		// next line then overrides the continuous-layout default.
+		// Runs first, so the defaults (size 8, location -1, last location -1, continuous true)
+		// are in place. The next line then overrides the continuous-layout default.
 		this(newOrientation);
 		continuousLayout = newContinuousLayout;
 	}
@@ -203,12 +218,12 @@
 	}
 
 	/**
-	 * 返回分隔符的位置（与当前位置相同）。
+	 * 返回分隔符的上一个位置，即分隔线最近一次移动之前的位置，
+	 * 或最近一次通过 <code>setLastDividerLocation</code> 设置的值。
 	 */
 	public int getLastDividerLocation() {
-		// Reads the same field as getDividerLocation, so the last location always equals the
-		// current one. setLastDividerLocation cannot change it.
-		return dividerLocation;
+		// -1 until the divider first moves away from a location or the value is set directly.
+		return lastDividerLocation;
 	}
 
 	/**
@@ -254,16 +269,19 @@
 	}
 
 	/**
-	 * 单触展开不受支持，始终返回 false。
+	 * 返回是否在分隔线上提供单触展开控件。默认值为 false。
 	 */
 	public boolean isOneTouchExpandable() {
-		return false;
-	}
-
-	/**
-	 * 不做任何处理。
+		return oneTouchExpandable;
+	}
+
+	/**
+	 * 将分隔线恢复为未指定位置（-1），并把原来的位置记为上一个位置。
 	 */
 	public void resetToPreferredSizes() {
+		// Goes through setDividerLocation(int) so the location being left is kept as the last
+		// location. A pane already at -1 is left as it is.
+		setDividerLocation(-1);
 	}
 
 	/**
@@ -292,9 +310,13 @@
 	 * @param location an int specifying a UI-specific value (typically a pixel count)
 	 */
 	public void setDividerLocation(int location) {
-		// Negative and oversized values are kept as given. getLastDividerLocation returns this
-		// same value.
-		dividerLocation = location;
+		// Negative and oversized values are kept as given. When the value differs from the
+		// current one, the location being left becomes the last location. Setting the same value
+		// again leaves the last location as it was.
+		if (location != dividerLocation) {
+			lastDividerLocation = dividerLocation;
+			dividerLocation = location;
+		}
 	}
 
 	/**
@@ -316,11 +338,13 @@
 	}
 
 	/**
-	 * 设置分隔符的最后位置；不做任何处理。
+	 * 设置分隔符的最后位置。
 	 *
 	 * @param x 一个整数，指定分隔线的最后位置
 	 */
 	public void setLastDividerLocation(int x) {
+		// Stored as given, like the current location; the current location is not touched.
+		lastDividerLocation = x;
 	}
 
 	/**
@@ -333,12 +357,13 @@
 	}
 
 	/**
-	 * 单触展开不受支持；不做任何处理。
+	 * 设置是否在分隔线上提供单触展开控件。此处只保存该标志，不绘制任何控件。
 	 *
 	 * @param newValue <code>true</code> 表示单触展开
 	 *                 控件应该出现在分隔线中
 	 */
 	public void setOneTouchExpandable(boolean newValue) {
+		oneTouchExpandable = newValue;
 	}
 
 	/**
